When the picker allows a province-level choice and the chosen province has no city of its own, the user still gets a city list, whose only row is the province board. Take them straight to confirming that province, so they skip a pointless step. Everything else should behave as before.

After a province is picked, entries whose scope is "province" are skipped, and every other entry goes into both cs and lb. The choice between the "暂无城市级列表" dialog and a city list then rests on lb.isEmpty(). As the comment there says, lb can only be empty when allowProvince is false, because otherwise the province row is in it. So with allowProvince true the test can never notice that there is nothing to choose, and a province without cities falls through to a list holding just that one row.

The question the branch really asks is whether any city was collected, and cs answers it in both modes. Simply swapping lb for cs would be wrong, though: with allowProvince true the user would land in the "no city list" dialog and lose the province choice that is valid for them. So I split the empty case. With allowProvince I call host.confirmRegionChange with new RegionLabel(p, null); without it the existing dialog stays. The class comment already describes kind 1 as asking the host to confirm a picked label, so I reuse that route and do not apply the region silently.

Take a province whose only entry has scope "province". With allowProvince true, cs has size 0 and lb size 1, so today lb.isEmpty() is false and the one-row list opens; afterwards confirmRegionChange receives the province with a null city. With allowProvince false both are empty, and the dialog appears before and after. With one real city, cs has size 1 and the list opens in either mode, province row included where allowed.

The user loses one chance to back out at the list, so the confirmation step should offer its own way to cancel; it probably does, but that still has to be checked. The fragment builds this listener with the same arguments as before. The comments on the class and on allowProvince speak only of kind 1 reaching the confirmation, so they need to mention this path. A test should pin the three cases above and check that the confirmed label carries the picked province and no city.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a two-step region picker for the leaderboard. Kind 0 lists the provinces of a
- * RegionCatalog, and a pick either applies a province scope at once or opens a city list served by
- * a kind 1 instance of this class. Kind 1 turns the picked row into a RegionLabel and either asks
+ * RegionCatalog, and a pick either applies a province scope at once, opens a city list served by
+ * a kind 1 instance of this class, or, for a province without cities, asks the host to confirm the
+ * province itself or says that there is no city list. Kind 1 turns the picked row into a
+ * RegionLabel and either asks
  * the host to confirm it or applies it as a city scope. Both kinds ignore the tap if the host no
  * longer matches the account and epoch captured when the dialog was built.
  */
@@ -35,7 +37,8 @@
     public final int epoch;
     /**
      * When true, the city list gets an extra first row for the province-level board, which shifts
-     * each city one row down, and kind 1 then goes through confirmRegionChange.
+     * each city one row down, and kind 1 then goes through confirmRegionChange. A province with no
+     * city to list skips the list, and kind 0 calls confirmRegionChange itself.
      */
     public final boolean allowProvince;
 
@@ -88,9 +91,13 @@
                         if ("province".equals(c.scope)) continue;
                         cs.add(c); lb.add(c.name);
                     }
-                    // lb can only be empty when allowProvince is false and every city in the
-                    // province is province-scoped, because otherwise the province row is in it.
-                    if (lb.isEmpty()) {
+                    // Test cs, not lb: with allowProvince lb always holds the province row, so it
+                    // cannot tell whether the province has any city to choose.
+                    if (cs.isEmpty() && allowProvince) {
+                        // The province row would be the only choice, so confirm it right away with
+                        // the same label that picking that row would give.
+                        host.confirmRegionChange(new RegionLabel(p, null));
+                    } else if (cs.isEmpty()) {
                         DialogBuilder builder = new DialogBuilder(host.O());
                         ((e_2) builder.params).d = LanguageStrings.localize(LanguageText.app, "暂无城市级列表");
                         ((e_2) builder.params).f = LanguageStrings.localize(LanguageText.app, "可返回选择省榜查看；不会把省级范围当成城市。");
